Opening the kids area through goKidsWorld does not work the way goMarket does. When a web page exists for the current language, goKidsWorld asks the activity to open the web view, but the request carries neither the page URL nor the post URL, so the web view has nothing to load. When no page exists, every call creates a fresh link layer over any earlier one. That earlier layer is never released, and ClosePopup can only reach the newest. Both entry points should open the same page, and at most one link layer should exist.

goKidsWorld and goMarket are two ways into the same feature, and each decides between two outcomes. When popupInfo has a URL for ContainerActivity.language, a message with what set to ContainerActivity.SELET_CREATE_WEBVIEW goes to the shared activity's mainHandler, and the activity builds a web view from it. Otherwise goKidsWorld opens a local KidsWorldLinkLayer on the page, and goMarket shows the KIDS_NEWS_FAILD toast. goMarket is the path CallFunction dispatches to, so it is the one that gets exercised.

The first defect is in goKidsWorld's web view branch. It obtains a message and then takes a Bundle from the data of a second obtained message. That second message is a fresh, empty one whose only use is to create an empty Bundle. The Bundle then goes onto the first message unchanged. goMarket fills the same kind of Bundle with "URL" and "POST_URL" before sending it. goKidsWorld puts nothing in it. Whatever the activity does on SELET_CREATE_WEBVIEW, it receives no page from this path, and a getString("URL") on that data comes back null. The branch only runs because a URL exists, so leaving the URL out cannot be intended.

The second defect is in the other branch. popupKidsworld = new KidsWorldLinkLayer(pagelayer) runs on every call that finds no URL. The layer is built with the page layer, so it very probably attaches itself there. A second call therefore leaves the first layer on the page and overwrites the only reference to it. ClosePopup only calls cleanup on popupKidsworld and sets the field to null. BmaManager decides whether to close by reading kidsbutton.popupKidsworld, then calls ClosePopup and setMenuVisible(true). So only the newest layer is ever released, and the older one stays behind.

Here is the first case with values. Suppose the language has page URL u and post URL p, and the popup is not new. Today goKidsWorld sends a message whose data is an empty Bundle. goMarket on the same state sends data with URL=u and POST_URL=p. After the fix, both send URL=u and POST_URL=p, and nothing else about the message changes: what is still SELET_CREATE_WEBVIEW and it still goes through the same handler.

Now the second case. The language has no URL and goKidsWorld runs twice. Today two KidsWorldLinkLayer instances exist, popupKidsworld points at the second, and a later ClosePopup cleans only the second. After the fix, the second call sees popupKidsworld is not null, calls ClosePopup so the first layer is cleaned and the field cleared, and then creates the new layer. In both outcomes exactly one layer is live and referenced, and the close path in BmaManager reaches it.

To fix the first defect, I move the whole "open the web view" step into one private method that both entry points call with the URL they have already looked up. That method marks a new popup seen, builds a Bundle with "URL" and "POST_URL", and sends the SELET_CREATE_WEBVIEW message. The step exists in two copies already, and they differ: one has no URL keys. A shared method stops that from happening again. It also moves the comment that popupActionLayer must be set for a new popup to the one place where NoneEventAction is called.

I could instead copy the two putString lines into goKidsWorld. That fixes today's symptom but keeps two copies of seven lines that must change together. The message format is what the activity reads, so it should have one author in this class.

Inside the shared method I build the Bundle with new Bundle() rather than from the data of an extra obtained message. Message.getData on a fresh message returns a new empty Bundle, so the contents are the same. It just no longer takes a second Message from the pool that is never sent or recycled. Bundle is already imported. The keys and the what value stay exactly as goMarket writes them today, because the activity relies on them and they must not change.

Each entry point now reads popupInfo.getPoupURL(ContainerActivity.language) once, keeps it in a local, tests it for null and passes it on. goMarket currently calls the getter twice, once to test and once to fill the bundle. The local gives the same value without the second lookup, and it means the URL that was tested is the URL that gets sent. The post URL is still read from popupInfo inside the shared method, as before. I keep ContainerActivity.language as the argument everywhere instead of copying it into a local, so I make no assumption about its type.

The link layer branch closes any earlier layer through ClosePopup before it creates the next one. It does not skip creation when a layer already exists. popupKidsworld may be non-null while the layer is hidden, and BmaManager checks getVisible as well as null. Refusing to open would leave a tap that does nothing. Closing through ClosePopup releases the old layer the same way BmaManager does. The comment on ClosePopup says it is only valid once goKidsWorld has made a layer. That stays true, because the new call is guarded by the null check, and I extend the comment to say goKidsWorld now uses it too.

Several things stay as they are. isBundleOperating still guards both methods first. goMarket still does nothing without a network connection and still shows KIDS_NEWS_FAILD when there is no URL. The new-popup timestamp and the NoneEventAction call still happen before the message is sent, in the same order. popupInfo still has to be set before either method runs. Null guards for popupInfo or popupActionLayer are a separate matter, and I leave them out.

A caller of goMarket sees no difference except that one fewer pooled message is obtained per tap. A caller of goKidsWorld sees two differences: the web view request now carries the page, and repeated taps without a page no longer pile up layers. The public fields popupKidsworld, popupInfo and popupActionLayer keep their names and meaning, so BmaManager's checks behave as before.

A test should pin down that both entry points, given a URL u and post URL p, send a message with what equal to SELET_CREATE_WEBVIEW and data holding exactly those two strings under "URL" and "POST_URL". It should also check that a new popup causes saveTimeStamp and NoneEventAction once per call. For the link layer path, two calls to goKidsWorld with no URL should leave one live layer, and the first one should have had cleanup called. goMarket with no URL should still produce only the toast.

@@ -59,7 +59,8 @@
 	}
 	
 	public void ClosePopup() {
-		// Only valid after goKidsWorld has created the popup layer.
+		// Only valid after goKidsWorld has created the popup layer. goKidsWorld also calls this
+		// to release a layer left from an earlier tap before it opens a new one.
 		popupKidsworld.cleanup();
 		popupKidsworld=null;
 	}
@@ -98,20 +99,16 @@
 		if(!isBundleOperating()){
 				// popupInfo must be set before this runs. Without a URL for the language, the
 				// local link layer opens instead of a web view.
-				if( popupInfo.getPoupURL(ContainerActivity.language)==null){
+				String popupURL = popupInfo.getPoupURL(ContainerActivity.language);
+				if( popupURL==null){
+					// A layer left from an earlier tap is closed first, so only one link layer
+					// exists at a time and ClosePopup always releases the one on the page.
+					if(popupKidsworld!=null){
+						ClosePopup();
+					}
 					popupKidsworld = new KidsWorldLinkLayer(pagelayer);			
 				}else{
-					// A new popup stores its timestamp and triggers popupActionLayer, which must
-					// be set in that case.
-					if(popupInfo.is_newPopup(ContainerActivity.language)){
-						popupInfo.saveTimeStamp();
-						popupActionLayer.NoneEventAction();
-					}
-					android.os.Message msg = BmaPageOption.getinstance().shareActivity.mainHandler.obtainMessage();
-					Bundle bundle = BmaPageOption.getinstance().shareActivity.mainHandler.obtainMessage().getData();
-					msg.what = ContainerActivity.SELET_CREATE_WEBVIEW;
-					msg.setData(bundle);
-					BmaPageOption.getinstance().shareActivity.mainHandler.sendMessage(msg);
+					requestWebView(popupURL);
 				}
 		}
 	}
@@ -120,23 +117,34 @@
 		if (!isBundleOperating()) {
 			// Without a network connection nothing happens and no message is shown.
 			if (IU_Tools.getinstance().networkConnect()) {
-				if (popupInfo.getPoupURL(ContainerActivity.language) == null) {
+				String popupURL = popupInfo.getPoupURL(ContainerActivity.language);
+				if (popupURL == null) {
 					ContainerMessage.getinstance().Toast(R.string.KIDS_NEWS_FAILD);
 				} else {
-					if (popupInfo.is_newPopup(ContainerActivity.language)) {
-						popupInfo.saveTimeStamp();
-						popupActionLayer.NoneEventAction();
-					}
-					android.os.Message msg = BmaPageOption.getinstance().shareActivity.mainHandler.obtainMessage();
-					Bundle bundle = BmaPageOption.getinstance().shareActivity.mainHandler.obtainMessage().getData();
-					bundle.putString("URL", popupInfo.getPoupURL(ContainerActivity.language));
-					bundle.putString("POST_URL", popupInfo.getPostURL(ContainerActivity.language));
-					msg.what = ContainerActivity.SELET_CREATE_WEBVIEW;
-					msg.setData(bundle);
-					BmaPageOption.getinstance().shareActivity.mainHandler.sendMessage(msg);
+					requestWebView(popupURL);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Asks the activity to open the kids web view on the given page URL. Both goKidsWorld and
+	 * goMarket use this, so the message always carries "URL" and "POST_URL".
+	 */
+	private void requestWebView(String popupURL) {
+		// A new popup stores its timestamp and triggers popupActionLayer, which must
+		// be set in that case.
+		if (popupInfo.is_newPopup(ContainerActivity.language)) {
+			popupInfo.saveTimeStamp();
+			popupActionLayer.NoneEventAction();
+		}
+		android.os.Message msg = BmaPageOption.getinstance().shareActivity.mainHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("URL", popupURL);
+		bundle.putString("POST_URL", popupInfo.getPostURL(ContainerActivity.language));
+		msg.what = ContainerActivity.SELET_CREATE_WEBVIEW;
+		msg.setData(bundle);
+		BmaPageOption.getinstance().shareActivity.mainHandler.sendMessage(msg);
 	}
 	
 	private boolean isBundleOperating() {
